StateKindSwitch gives three named StateKind constants a case number and leaves every other ordinal at zero. Nothing says which constants ended up that way. If StateKind gains or renames a constant, a switch reading the map just gets zero for it, and the only way to notice is to walk the array by hand.

Code in the package should be able to ask which StateKind constants have no case number and get them in ordinal order, as a result it cannot modify. When every constant has a number, the answer should be empty. The existing map must keep its contents and meaning.

The class builds an int array once, at class load, and indexes it by StateKind ordinal. Three named constants receive a case number. Each assignment tolerates NoSuchFieldError, so a StateKind that lacks one of them does not stop the class from initializing. Any ordinal that is never assigned keeps the array's default of zero, and the comment on switchMap tells readers that an unset entry means exactly that.

That tolerance is useful, but it is also silent. A zero in the map is the only trace that a constant has no case, and it sits at a position rather than under a name. To learn which constants are affected, a caller has to loop over StateKind.values(), index the map with each ordinal and compare with zero. The class already holds everything needed to answer that question, so the answer belongs next to the map and not in each place that wants it.

I want the answer to come from the finished map, not from the places where an assignment is skipped. Recording something wherever NoSuchFieldError is caught looks tempting, but it answers a different question: it tells me that an expected constant is absent, and it says nothing about a constant newly added to StateKind, because no assignment is ever attempted for that one. Reading the map afterwards covers every constant that exists, whatever the reason its slot is still zero.

The result is a package-visible static list, unmappedKinds, sitting beside switchMap and reached in the same way. It is filled by a private helper, collectUnmappedKinds, which visits StateKind.values() and keeps each constant whose entry is zero. I choose a list of constants over an array of ordinals because a name is what someone reading a failed check needs. I wrap it as unmodifiable, since a static shared across the package should not be something one reader can change for the others. That takes three java.util imports and nothing else from outside.

Take a StateKind with the three named constants at ordinals 0 to 2 and one further constant at ordinal 3. Today switchMap[3] is zero and the class offers nothing that names the constant behind it. With the new list, and the three assignments having gone through, unmappedKinds holds exactly that one constant. With only the three named constants, the same loop finds no zero entry and the list is empty, which makes "everything has a case" a plain isEmpty() check.

Renaming and removal behave differently, and the difference is worth knowing. If one of the three constants is renamed, the constant under its new name still has an ordinal, its entry is zero, and it appears in the list. If the constant is removed altogether, there is no ordinal left to report, so the list does not mention it. I accept that, because the question is which existing kinds lack a number, and a removed constant can no longer reach a switch.

Order matters inside the static initializer. The list has to be computed after the nested blocks that fill the map have closed, as the last statement, so that it reflects the map however those blocks were left. Computing it earlier would report constants that are about to be assigned. It is a snapshot as well: the map is a plain package-visible array, so a later write to it would not show up in the list. The comment says it is built once for that reason. The map itself is only read here, so its contents stay as the existing assignments leave them.

A test should compare the list with the map: every constant in unmappedKinds has a zero entry, every constant outside it has a nonzero one, and the order follows the ordinals. It should also pin down that adding to the list throws UnsupportedOperationException. Whether the list ought to be empty depends on how many constants StateKind really has, which still has to be checked before a test asserts it. The file's opening comment and the one on switchMap should mention the list too, since both explain what a zero entry means.

@@ -2,9 +2,15 @@
  * Builds an int array once, at class load, indexed by StateKind ordinal, that gives each of three
  * named constants a case number. Each assignment sits in its own labeled block and catches
  * NoSuchFieldError, so a StateKind without one of those constants leaves that slot at zero instead
- * of failing initialization. Ordinals that are never assigned also stay zero.
+ * of failing initialization. Ordinals that are never assigned also stay zero. The constants behind
+ * the zero slots are collected in a list, so that code in this package can tell which kinds have no
+ * case number.
  */
 package com.prisarel.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal-to-case lookup used by switches over StateKind.
 class StateKindSwitch {
@@ -14,9 +20,14 @@
     private static int[] seeds;
     /**
      * Package-visible so that switch sites can read switchMap[kind.ordinal()]; entries left unset
-     * hold zero.
+     * hold zero, and their constants are listed in unmappedKinds.
      */
     static int[] switchMap;
+    /**
+     * The StateKind constants whose switchMap entry is zero, in ordinal order; empty when every
+     * constant has a case number. Built once, after the map is filled, and not modifiable.
+     */
+    static List<StateKind> unmappedKinds;
 
     static {
         StateKindSwitch.initSeeds();
@@ -65,6 +76,8 @@
                         > (0x7f ^ 0x20 ^ (0x34 ^ 0x6f))) {}
             }
         }
+        // Has to come last: it reads the map as the blocks above have left it.
+        StateKindSwitch.unmappedKinds = StateKindSwitch.collectUnmappedKinds();
     }
 
     /**
@@ -76,4 +89,18 @@
         StateKindSwitch.seeds[0] = ~0x7d60 & 0x40007d60;
         StateKindSwitch.seeds[1] = -(-(~0x21b1 & 0x3df7) & (~0x6310 & 0x40007f55));
     }
+
+    /**
+     * Lists the constants that have no case number. It goes by the finished map and not by the
+     * caught errors, so a constant that no assignment mentions is found as well.
+     */
+    private static List<StateKind> collectUnmappedKinds() {
+        List<StateKind> unmapped = new ArrayList<StateKind>();
+        for (StateKind kind : StateKind.values()) {
+            if (StateKindSwitch.switchMap[kind.ordinal()] == 0) {
+                unmapped.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
